ResRefName keeps a std element and a prop element in step, but it does so silently. When the two halves are handed in with different text, reads quietly return only the std text. When a null argument is replaced by an empty element, nothing records it. When the halves cannot share an XML key, or when setId or setPCDATA skip a missing half, nothing records that either. Diagnosing a wrong resource reference name is therefore guesswork. These cases should be reported through standard logging, with a warning for the text mismatch and fine-level detail for the rest. Values returned and stored must not change.

The class exists to present two elements, a std.ResRefName and a prop.ResRefName, as one. The two-argument constructor accepts whatever halves it is given. It replaces a null argument with a new empty element. When both halves implement IXMLKeySource, it copies the XML key from the supplied half to the created one. After that, getPCDATA reads _std first, setPCDATA writes to both halves, and setId touches only _std. Every one of these decisions is made without a trace. The class has no logging at all: there is no logger field and no logging import.

The weakest spot is the constructor when both arguments are non-null. Nothing checks that the two halves agree. If the std element holds "jdbc/A" and the prop element holds "jdbc/B", the object is built without complaint. getPCDATA returns "jdbc/A", because _std is not null, and the prop value stays hidden until someone calls setPCDATA. The pair then misrepresents one of its halves, and no error is raised. With the new code the same call still builds the same object and getPCDATA still returns "jdbc/A". In addition, a warning is logged that quotes both texts and says that reads return the std text until setPCDATA is called. A warning is the right level because this is the one case where the pairing itself is inconsistent.

The null-replacement path is routine, so it gets Level.FINE. For new ResRefName(null, p), the message says an empty std half was created for a null argument. For new ResRefName(null, null), it names both halves. I build this message inside an isLoggable check so the string concatenation costs nothing when fine logging is off. The key-linking block also gains an else branch. When an argument was null but the halves do not both implement IXMLKeySource, the fresh half ends up with no key from its partner, and that is worth a fine-level note. When both arguments were supplied, no key copy would happen anyway, so the branch stays quiet in that case.

setId and setPCDATA already guard against a null half and skip the write. The public constructors never leave a half null, but the fields are protected, so a subclass can probably null one out. In that case setId drops the id and setPCDATA writes to only one half, silently. Each guard now gets an else branch that logs the skip at FINE, including the id that was dropped. The setPCDATA comment is extended to say that skipped writes are logged.

I considered validating the prop half inside isValid, or refusing mismatched halves in the constructor. Either would change results that callers rely on: isValid deliberately checks only _std, and the constructor accepts any pair. Logging alone keeps every return value, stored value and exception exactly as they are, which is what a diagnostics change should do.

The logger uses java.util.logging, which needs no new dependency. It is a private static final field named after the class. Because it is static, it does not enter the serialized form of this Serializable class, and the field layout that saved objects may depend on is unchanged. The imports for Level and Logger are the only other additions. The text comparison is written out inline so that a null text on one side and a non-null text on the other counts as a mismatch, while two null texts count as agreeing. That matches how getText results could differ.

Some edge cases need care. getText is called on the supplied halves only in the branch where both arguments are non-null, so no null dereference is introduced. The existing key-copy order for the (null, null) case is untouched. The mismatch check runs before any key copying, but it uses only the caller's objects, so the order does not matter.

A test should attach a handler to the class's logger and assert three things. First, a pair with texts "jdbc/A" and "jdbc/B" produces exactly one WARNING record, and getPCDATA still returns "jdbc/A". Second, a pair with equal texts or two null texts produces no warning. Third, with FINE enabled, new ResRefName(null, null) logs one creation message that names both halves. A subclass that nulls _std can be used to confirm that setId and setPCDATA log their skips, and that setPCDATA still writes the prop half.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResRefName implements java.io.Serializable {
+
+  private static final Logger LOG = Logger.getLogger(ResRefName.class.getName());
 
   protected com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ResRefName _std = null;
   protected com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ResRefName _prop = null;
@@ -40,6 +44,23 @@
                          : stdName;
     _prop = (propName == null) ? new com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ResRefName()
                          : propName;
+    if (stdName == null || propName == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ResRefName: created an empty "
+          + ((stdName == null && propName == null) ? "std and prop half"
+             : (stdName == null) ? "std half" : "prop half")
+          + " for a null constructor argument");
+      }
+    }
+    else {
+      // both halves were supplied; getPCDATA only ever shows the std text
+      String stdText = stdName.getText();
+      String propText = propName.getText();
+      if ((stdText == null) ? (propText != null) : !stdText.equals(propText)) {
+        LOG.warning("ResRefName: std text \"" + stdText + "\" and prop text \"" + propText
+          + "\" differ; reads return the std text until setPCDATA is called");
+      }
+    }
     // a freshly created half takes over the XML key of the supplied one
     if (_std instanceof IXMLKeySource && _prop instanceof IXMLKeySource) {
       // Testing the argument rather than the field tells which half was created just now. With (s,
@@ -52,6 +73,9 @@
         ((IXMLKeySource) _prop).setXMLKey(((IXMLKeySource) _std).getXMLKey());
       }
 
+    }
+    else if (stdName == null || propName == null) {
+      LOG.fine("ResRefName: XML keys not linked because the halves do not both implement IXMLKeySource");
     }
   }
 
@@ -148,6 +172,9 @@
     if (_std != null) {
       _std.setId(id);
     }
+    else {
+      LOG.fine("ResRefName.setId: std half is null, id \"" + id + "\" was not stored");
+    }
   }
 
   /**
@@ -159,14 +186,20 @@
 
   /**
    * Writes the same text into both halves so that reading from either gives the same value. Each
-   * write is skipped if its half is null.
+   * write is skipped if its half is null, and the skip is logged at fine level.
    */
   public void setPCDATA(String pcdata) {
     if (_std != null) {
       _std.setText(pcdata);
     }
+    else {
+      LOG.fine("ResRefName.setPCDATA: std half is null, text written to prop half only");
+    }
     if (_prop != null) {
       _prop.setText(pcdata);
     }
+    else {
+      LOG.fine("ResRefName.setPCDATA: prop half is null, text written to std half only");
+    }
   }
 }
